On the private-message screen the send button becomes active as soon as the input box is not empty, even when it holds only spaces, line breaks or zero-width characters. Typing "a b" and then deleting both letters can leave such a remainder, and the screen then offers to send a message that looks blank. The button should be active only while the box holds at least one character the recipient can see, from the moment the screen opens and after every change. Text with visible content, including a lone emoji, must still enable it, and the typed text must not be altered.

The send button's state is decided in afterTextChanged, and the only question asked there is TextUtils.isEmpty(s.toString()). That is a test of length, not of content. A text of length one or more enables the button, whatever the characters are. The header comment describes the rule as the box holding text, which is exactly what the code implements and exactly where it falls short: a run of spaces is text by length and nothing at all to the person who receives it.

It is tempting to think the input filters already cover this, because the array passed to setFilters contains TextInputFilters.blankFilter() between the createFilter(false) filter and the 800-character cap. Its precise rule lives elsewhere and still has to be checked, but an InputFilter has a structural limit: it can change what is being put in, not what is left standing. If it lets an inner space through, as it probably does so that normal sentences can be typed, a later deletion around that space leaves a blank remainder that no filter can take out.

A concrete case shows it. With "a b" in the box, the user deletes the "b" and then the "a". Assuming the space was accepted, the box now holds a single U+0020. Under the present lines, isEmpty(" ") is false, so the else branch calls sendButton.setEnabled(true) and the button stays active. Under the new lines the one code point is whitespace, the scan reaches the end without finding anything visible, and the button is disabled. With an empty box both versions disable it, and with "a" both enable it.

The right place for the fix is therefore the watcher, since it sees the whole text after every change, whether that came from typing, pasting or deleting. Tightening the filters instead would either do nothing for deletions or start altering what people type, and I want neither. The text should stay exactly as entered; only the answer to whether it can be sent should change. A message such as " hi " remains sendable, and nothing here strips its spaces.

The next question is what counts as blank. Calling trim() and testing the result is the shortest option, but trim() only removes characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, would survive it and enable the button. Character.isWhitespace handles line breaks, tabs and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Using the two together covers the ordinary spacing characters without a hand-made table.

Zero-width characters are a separate group, because neither of those methods recognises them. They tend to arrive through pasted text, and they are worse than spaces in one respect: the user sees an empty box with an active button. I list a small set explicitly: U+200B to U+200F, U+2060 and U+FEFF. The list does not claim to hold every code point that can render as nothing. Some filler characters from particular scripts stay outside it, and for those the button behaves as it does now, which I accept as the safer direction.

The platform also has TextUtils.isGraphic, which answers a similar question. I prefer not to rely on it, because it treats unassigned code points as not printable. On a device whose Unicode tables are older than a given emoji, a message made of that emoji alone could then leave the button disabled, turning a sendable message into an unsendable one. It also excludes the whole format category, which contains a few signs that do have a visible shape. A narrow list of known invisible characters errs towards letting the user send.

Emoji are also the reason to walk the text by code point rather than by char. A thumbs-up is U+1F44D, stored as two chars. Character.codePointAt returns the full value, it is neither a space nor in the list, and the button is enabled at once. A family emoji contains U+200D joiners, but the scan stops at its first visible member, so the joiners never matter. Only a joiner standing alone, or among other invisible characters, counts as blank.

There is a second place that sets the button's state. Initialisation calls sendButton.setEnabled(false) outright, on the stated assumption that the input is empty. That holds for an empty box, but it is a separate statement of the rule. I would rather ask the same question of inputText.getText() there, so that the initial state and every later one come from one check. For an empty input the result is still a disabled button. The view is already bound at that point, because the listener is attached to it directly afterwards.

Several comments have to follow the behaviour. The header should say visible text rather than text, and the note in the watcher should mention that a blank remainder disables the button. The comment on the filters deserves a sentence saying that deletions are outside their reach, since otherwise the next reader may conclude that the blank filter makes the watcher's check redundant. The TextUtils import loses its only use once the old condition goes, so it should go as well.

Cost is not a concern. The check runs on each change, but it returns at the first visible character, which in a normal message is the first or second one. The worst case is a box full of blanks, and the cap keeps typed or pasted input to 800 chars.

A test should pin down the button's state for an empty text, for "a", for three spaces, for a lone line break, for U+00A0, for U+200B, for " hi " and for a single emoji outside the basic plane. Only "a", " hi " and the emoji should enable it. One more case should go through the deletion path, setting a text with an inner space and removing the letters around it, and should also confirm that the remaining characters in the box are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the private-message detail screen: a refreshable message list plus a text box whose send
- * button is enabled only while the box holds text. initData2 binds the views, wires click
+ * button is enabled only while the box holds visible text, not just spaces, line breaks or
+ * zero-width characters. initData2 binds the views, wires click
  * handling, the text watcher and the scroll listener, and installs the input filters. Responses
  * for the "mypm" and "sendpm" actions go to the base class's parseResult, and the two URL builders
  * return the endpoints for those actions.
@@ -14,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -81,10 +81,10 @@
         recyclerView = (RecyclerView) findViewCached(R.id.recycler_list);
         sendButton = (ImageView) findViewCached(R.id.iv_send);
 
-        // The send button starts disabled because the input is empty; inputWatcher enables it once
-        // text appears.
         setOnClick(new View[]{sendButton});
-        sendButton.setEnabled(false);
+        // The button starts from the same check that inputWatcher repeats later, so an empty input
+        // leaves it disabled until visible text appears.
+        updateSendButton(inputText.getText());
         inputText.addTextChangedListener(inputWatcher);
         // The header and footer both use the scale spinner style, and the header hides its
         // last-refresh time.
@@ -93,6 +93,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         // The filters run in array order on each edit: the createFilter(false) filter, then the
         // blank filter, then an 800-character cap. A paste that goes over the cap is cut to fit.
+        // A filter can only change the text being put in, so blanks that a deletion leaves behind
+        // are caught by updateSendButton instead.
         inputText.setFilters(new InputFilter[]{InputFilterUtils.createFilter(false),TextInputFilters.blankFilter(), new InputFilter.LengthFilter(800)});
     }
 
@@ -112,6 +114,46 @@
         return new StringBuilder(ServerUrls.buildDefaultInterfaceUrl("sendpm")).toString();
     }
 
+    // Enables the send button only while the text has something the recipient can see. The text
+    // itself is left as typed: " hi " counts as visible and keeps its spaces.
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(hasVisibleText(text));
+    }
+
+    // Walks the text by code point, so an emoji stored as a surrogate pair is judged as a whole.
+    // An empty text has no visible character and gives false.
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace covers line breaks and tabs but leaves out the no-break space, which
+    // isSpaceChar covers. Neither knows the zero-width characters, so those are listed one by one.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,13 +164,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-evaluated after every edit. For example, deleting the last character disables the
-            // button, and typing "a" enables it.
-            if(TextUtils.isEmpty(s.toString())){
-                sendButton.setEnabled(false);
-            }else{
-                sendButton.setEnabled(true);
-            }
+            // Re-evaluated after every edit. For example, typing "a" enables the button, and
+            // deleting the last visible character disables it even if spaces or line breaks are
+            // still in the box.
+            updateSendButton(s);
         }
     };
 
